Counter nametags are drawn in one flat color whatever the numbers say. A player with no streak gets the same gold as one on twenty wins, and wins and losses run together in a single blue. The value should be readable at a glance. Wins and losses need separate colors, and any zero should look muted. Win streaks should step up in style at 5, 10 and 20, with bold from 10. Shiny counts should step up at 10, 50 and 100, with bold at 100. The wording, the fixed titles and the plain-text component must stay exactly as they are.

The nametag is made in two steps today. displayText turns the equipped cosmetic id into one string, and displayJson wraps that string in a JSON text component with one color. The color comes from staticTitles when the id is a title. Otherwise it depends only on which counter cosmetic is equipped: "#F5C84C" for the streak, "#F08BC3" for shinies, and "#6AB7E8" for everything else, which in practice means the record.

The cause of the flat look is that displayJson receives only text and equippedDisplay. By the time the color is chosen, the numbers have already been formatted into the string. No expression there can tell a streak of 0 from a streak of 20 without parsing "20W Streak" back into a number. The record has a further limit, because one string with one color cannot show wins and losses differently.

So the styling decision has to move to where the numbers are still numbers, which is the place where displayText reads data.winStreak, data.zaWins, data.zaLosses and the shiny count. I want that function to return styled pieces of text instead of a bare string, and the JSON step to serialize those pieces without knowing about cosmetics at all. The name displayParts describes that better than displayText.

The smaller alternative is to pass data and player into displayJson and extend its color choice. That would read the shiny count twice for each application, once for the text and once for the color, and the two reads could disagree. It also does nothing for the record, which needs several colors in one line. I could add a special case for the record, but then the text format would be spelled out in two functions that have to stay in step.

For the pieces themselves I reuse DisplayTitle. It already carries text, color, bold and italic, which is everything that one uniformly styled run of text needs. A title is then a list with one element, a streak is a list with one computed element, and a record is a list of three. A second class with the same four properties would only force a conversion for every title. I put a short comment on DisplayTitle, because its name alone suggests titles only.

The thresholds belong in tables next to staticTitles, since they are the kind of value that a maintainer will want to tune. Each entry holds a minimum value, a color and an optional bold. The lists run in ascending order, and the lookup takes the last entry whose minimum the value reaches. The boundaries are therefore inclusive: a streak of 4 stays in the tier that starts at 1, and a streak of 5 moves to the next one.

I keep the current colors for the ordinary low range. Streaks from 1 to 4 remain "#F5C84C", and shiny counts from 1 to 9 remain "#F08BC3". Their JSON is then the same string as today, so only zero and the higher tiers look different. Zero takes the muted gray "#A0A29F". A negative value is not something I expect, but a lookup that finds nothing should fall back to the first tier instead of throwing, because a nametag refresh is a poor place to fail over a cosmetic detail.

A streak of 12 shows the effect. At present it gives {"text":"12W Streak","color":"#F5C84C"}, exactly the color that a streak of 0 gets. With the tiers it reaches the entry for 10 and gives {"text":"12W Streak","color":"#E56B6F","bold":true}. A streak of 0 becomes {"text":"0W Streak","color":"#A0A29F"}.

A record of 5 wins and 2 losses is {"text":"5W - 2L","color":"#6AB7E8"} at present. It becomes a component with empty text whose "extra" array holds "5W" in "#66D18F", " - " in "#A0A29F" and "2L" in "#E56B6F". With 0 wins and 2 losses, "0W" takes the gray instead of the green, so a fresh side of the record does not look like an achievement.

The empty root matters. Children in a text component inherit the style of their parent, so making "5W" the root and hanging the rest under it would leak any bold or italic on the first piece into the later ones. With a neutral root, each piece is styled only by its own fields. When there is only one piece I write it without the wrapper. Every fixed title then keeps the JSON it has now, such as {"text":"Draconic","color":"#0C69C8","bold":true}.

Escaping stays per piece, with backslashes replaced before quotes, as happens now. The commands that carry the JSON do not change either, because the fixed number format takes a whole text component, and one with children is still a component. The cache key needs no new ingredient: it already contains the full JSON, so a tier that changes together with the number produces a different key and the player is written again.

The blank check in applyRecordNametag has to follow the new shape. An id that matches no case gives an empty list, and asking whether all pieces are blank is true for an empty list, so such a player is still sent to clearRecordNametag. The separator " - " is never the only piece, so a record cannot be mistaken for blank.

buildRecordComponent keeps its signature and its text. It joins the pieces with no separator, which gives "5W - 2L" again, and "" for an unknown id. I leave it unstyled on purpose: it is plain text today, and whoever uses it may rely on that. Its comment should say so, because the nametag and this component now differ more visibly. The command that calls applyRecordNametag for a target is not affected, since that function keeps its parameter and returns nothing. One assumption remains to be checked: winStreak, zaWins and zaLosses are probably Int properties, and the tier lookup and the record helper take Int.

Tests should pin the boundaries: streaks of 0, 1, 4, 5, 9, 10, 19 and 20, and shiny counts of 0, 1, 9, 10, 49, 50, 99 and 100, each with its color and bold state. A record test should cover 5 and 2, 0 and 2, and 0 and 0, checking both the order of the three pieces and the joined text. One case should compare the JSON of a bold title and of an italic title with the strings produced today, because those must not move. A last case should confirm that an unknown id still gives empty text from buildRecordComponent.

@@ -1,8 +1,9 @@
 /*
  * Shows a line of text under each player's name, chosen by the cosmetic equipped in an overworld
  * display slot. applyRecordNametag reads the equipped cosmetic id through reflection and builds
- * the text: a win/loss record, a win streak, a shiny count or a fixed title. It turns that text
- * into a JSON text component and sets it as a fixed number format on the za_record objective,
+ * the text: a win/loss record, a win streak, a shiny count or a fixed title. The counters take
+ * their colors from the values they show. The styled text is turned into a JSON text component
+ * and set as a fixed number format on the za_record objective,
  * using server commands. appliedDisplays caches what each player last received, so a repeat call
  * with unchanged text sends no commands. ensureObjective recreates the objective when it is
  * missing and empties that cache, so every player is written again.
@@ -33,6 +34,13 @@
     private const val ZA_RECORD_COSMETIC = "syvavik:overworld_display/w_l_record"
     private const val ZA_STREAK_COSMETIC = "meltato_hub:overworld_display/za_win_streak"
     private const val SHINIES_CAUGHT_COSMETIC = "meltato_hub:overworld_display/shinies_caught"
+
+    /**
+     * Used for every counter that is still 0 and for the separator between wins and losses.
+     */
+    private const val MUTED_COLOR = "#A0A29F"
+    private const val RECORD_WINS_COLOR = "#66D18F"
+    private const val RECORD_LOSSES_COLOR = "#E56B6F"
 
     /**
      * Keys are cosmetic ids. Any id found here or in t7Titles turns the display on and is shown as
@@ -98,6 +106,30 @@
      */
     private val staticTitles = progressTitles + t7Titles
 
+    /**
+     * Tiers must be listed from the lowest minimum to the highest, because tieredPart picks the
+     * last one that the value reaches. A streak of 4 is still in the tier starting at 1, and a
+     * streak of 5 is in the next one.
+     */
+    private val streakTiers = listOf(
+        DisplayTier(0, MUTED_COLOR),
+        DisplayTier(1, "#F5C84C"),
+        DisplayTier(5, "#F29A4B"),
+        DisplayTier(10, "#E56B6F", bold = true),
+        DisplayTier(20, "#B667CF", bold = true),
+    )
+
+    /**
+     * Ordered like streakTiers, with thresholds suited to a count that never goes back to 0.
+     */
+    private val shinyTiers = listOf(
+        DisplayTier(0, MUTED_COLOR),
+        DisplayTier(1, "#F08BC3"),
+        DisplayTier(10, "#B189F5"),
+        DisplayTier(50, "#4FA7FF"),
+        DisplayTier(100, "#F5C84C", bold = true),
+    )
+
     // A null value marks a player whose nametag has already been cleared.
     private val appliedDisplays = mutableMapOf<UUID, String?>()
     /**
@@ -108,10 +140,13 @@
 
     /**
      * Unlike applyRecordNametag, this does not check whether the display is enabled. An unknown id
-     * yields a component with empty text.
-     */
-    fun buildRecordComponent(player: class_3222): class_2561 =
-        class_2561.method_43470(displayText(player, equippedOverworldDisplay(player), SyvaVikPoints.getData(player)))
+     * yields a component with empty text. Only the text is used here, so the component carries
+     * none of the nametag's colors.
+     */
+    fun buildRecordComponent(player: class_3222): class_2561 {
+        val parts = displayParts(player, equippedOverworldDisplay(player), SyvaVikPoints.getData(player))
+        return class_2561.method_43470(parts.joinToString("") { it.text })
+    }
 
     /**
      * Disabled cosmetics and blank text both clear the nametag. Otherwise the JSON is written,
@@ -125,13 +160,14 @@
         }
 
         val data = SyvaVikPoints.getData(player)
-        val display = displayText(player, equippedDisplay, data)
-        if (display.isBlank()) {
+        val parts = displayParts(player, equippedDisplay, data)
+        // An empty list counts as blank too.
+        if (parts.all { it.text.isBlank() }) {
             clearRecordNametag(player)
             return
         }
 
-        val displayJson = displayJson(display, equippedDisplay)
+        val displayJson = displayJson(parts)
         // The key combines the id and the JSON, so a change in either forces a rewrite. For
         // example, a record moving from 3W - 1L to 4W - 1L changes the JSON.
         val key = "$equippedDisplay\n$displayJson"
@@ -206,41 +242,79 @@
             equippedDisplay in staticTitles
 
     /**
-     * Worked examples: zaWins 5 and zaLosses 2 give "5W - 2L", and winStreak 3 gives "3W Streak".
-     * An id outside every case gives "", which applyRecordNametag treats as blank and clears.
-     */
-    private fun displayText(player: class_3222, equippedDisplay: String, data: SyvaVikPlayerData): String {
+     * Worked examples: zaWins 5 and zaLosses 2 give the parts "5W", " - " and "2L", and winStreak 3
+     * gives the single part "3W Streak". An id outside every case gives an empty list, which
+     * applyRecordNametag treats as blank and clears.
+     */
+    private fun displayParts(
+        player: class_3222,
+        equippedDisplay: String,
+        data: SyvaVikPlayerData,
+    ): List<DisplayTitle> {
         return when (equippedDisplay) {
-            ZA_STREAK_COSMETIC -> "${data.winStreak}W Streak"
-            ZA_RECORD_COSMETIC -> "${data.zaWins}W - ${data.zaLosses}L"
-            SHINIES_CAUGHT_COSMETIC -> "${shinyCaughtCount(player)} Shiny's"
-            else -> staticTitles[equippedDisplay]?.text.orEmpty()
-        }
-    }
-
-    /**
-     * Titles use their own color. The streak and shiny cosmetics have fixed colors, and the record
-     * falls through to #6AB7E8. Bold and italic come only from titles.
-     */
-    private fun displayJson(text: String, equippedDisplay: String): String {
-        val title = staticTitles[equippedDisplay]
-        val color = when {
-            title != null -> title.color
-            equippedDisplay == ZA_STREAK_COSMETIC -> "#F5C84C"
-            equippedDisplay == SHINIES_CAUGHT_COSMETIC -> "#F08BC3"
-            else -> "#6AB7E8"
-        }
+            ZA_STREAK_COSMETIC -> listOf(tieredPart("${data.winStreak}W Streak", data.winStreak, streakTiers))
+            ZA_RECORD_COSMETIC -> recordParts(data.zaWins, data.zaLosses)
+            SHINIES_CAUGHT_COSMETIC -> {
+                val count = shinyCaughtCount(player)
+                listOf(tieredPart("$count Shiny's", count, shinyTiers))
+            }
+            else -> listOfNotNull(staticTitles[equippedDisplay])
+        }
+    }
+
+    /**
+     * Wins and losses each have their own color, and a side that is still 0 is muted.
+     */
+    private fun recordParts(wins: Int, losses: Int): List<DisplayTitle> =
+        listOf(
+            DisplayTitle("${wins}W", if (wins > 0) RECORD_WINS_COLOR else MUTED_COLOR),
+            DisplayTitle(" - ", MUTED_COLOR),
+            DisplayTitle("${losses}L", if (losses > 0) RECORD_LOSSES_COLOR else MUTED_COLOR),
+        )
+
+    /**
+     * A value below every minimum falls back to the first tier.
+     */
+    private fun tieredPart(text: String, value: Int, tiers: List<DisplayTier>): DisplayTitle {
+        val tier = tiers.lastOrNull { value >= it.minValue } ?: tiers.first()
+        return DisplayTitle(text, tier.color, bold = tier.bold)
+    }
+
+    /**
+     * A single part is written on its own. Several parts go under an empty root, because children
+     * inherit the style of their parent and the first part must not pass its style on.
+     */
+    private fun displayJson(parts: List<DisplayTitle>): String {
+        val single = parts.singleOrNull()
+        if (single != null) return partJson(single)
+        return parts.joinToString(",", "{\"text\":\"\",\"extra\":[", "]}") { partJson(it) }
+    }
+
+    private fun partJson(part: DisplayTitle): String {
         // Backslashes are escaped first, so the backslashes added for quotes are not doubled. For
         // example, a"b becomes a\"b.
-        val escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+        val escaped = part.text.replace("\\", "\\\\").replace("\"", "\\\"")
         val extra = buildString {
-            if (title?.bold == true) append(",\"bold\":true")
-            if (title?.italic == true) append(",\"italic\":true")
+            if (part.bold) append(",\"bold\":true")
+            if (part.italic) append(",\"italic\":true")
         }
         // Example: the draconic title yields {"text":"Draconic","color":"#0C69C8","bold":true}.
-        return "{\"text\":\"$escaped\",\"color\":\"$color\"$extra}"
-    }
-
+        return "{\"text\":\"$escaped\",\"color\":\"${part.color}\"$extra}"
+    }
+
+    /**
+     * The style a counter takes once its value is at least minValue.
+     */
+    private data class DisplayTier(
+        val minValue: Int,
+        val color: String,
+        val bold: Boolean = false,
+    )
+
+    /**
+     * One run of text in a single style. A fixed title is one run, and so is a streak or a shiny
+     * count, while a record is made of three.
+     */
     private data class DisplayTitle(
         val text: String,
         val color: String,
